The month picker for the payout summary lets the user build a range that makes no sense. Each bound can be set to any month the calendar supports, so the from-month can end up later than the to-month, and either can lie in the future.

The picker should offer only months that keep the range in order and do not go past the current month. The year wheel should stop at its ends. A bound that is already outside those limits should open at the nearest allowed month, and OK should apply it.

The problem sits in showMonthPicker. The year picker takes its limits from getActualMaximum and getActualMinimum of a Calendar, so it reaches from year 1 to a year far beyond the current one. The month picker always holds twelve values. Neither limit depends on which bound was clicked, on the other bound, or on today's date.

The OK handler makes no check of its own. If changeDate is set, it joins selectedMonth and selectedYear into a string and passes it to updateDate. The view model may do some validation there, which still has to be checked, but even then the user would be offered choices that can only fail or return nothing. The picker is the right place to stop this, because it already knows clickedDateCode and can read both bound texts.

Suppose the device clock says August 2025, the from bound is "Mar.2025" and the to bound is "Aug.2025". Today the user can open the from picker and turn the month to value 10, and OK sends "11 2025" with code 1. That puts the start of the range three months after its end. In the to picker the same turn sends "11 2025" with code 2 or whatever other code was clicked, which is a month that has not happened yet.

I considered leaving the wheels alone and rejecting a bad choice on OK. That needs a message, a new string resource and a rule for keeping the dialog open, and the user still has to work out which months are acceptable. Limiting the wheels needs none of that, because NumberPicker already supports a minimum and a maximum. Swapping the two bounds silently is worse, since it changes a bound the user never touched.

To compare bounds I want one number per month instead of two strings. Year times 12 plus the zero-based month does this: March 2025 is 24302 and August 2025 is 24307. Dividing by 12 gives the year back, and the remainder is the month picker's value. The existing "MMM.yyyy" English parsing stays as the way to read a bound text, so text in another form still makes parse throw. The intermediate "MM yyyy" formatting and the split are no longer needed to position the wheels.

The allowed range then depends on the clicked bound. The from-month may go up to the to-month or the current month, whichever is earlier. The to-month may go from the from-month up to the current month. For the from-month I keep the calendar's minimum year as the lower end, because nothing in this code says when payouts began and I do not want to invent a cut-off date.

The other bound's text was not read before, so I should not start demanding it. If it is null, the range falls back to the current month as the upper end or to the calendar's minimum as the lower end. The clicked bound must still be non-null, as it must be today. The comment that says both texts must be non-null would then mislead, so it needs correcting.

One range could come out empty: a from-month that already lies in the future when the user picks the to-month. In that case the upper end becomes the from-month itself, so the wheels offer exactly that one month. This keeps coerceIn safe, since it throws on an empty range, and the bounds stay in order. The user can then bring the from-month back with its own picker.

The month wheel has to follow the year wheel. With a from bound of "Nov.2024", a to bound of "Aug.2025" and the clock in August 2025, the from picker opens on 2024 with all twelve months and the month at value 10. Turning the year to 2025 today leaves the month alone, so OK sends "11 2025". With the new range the month maximum drops to 7, NumberPicker moves the value from 10 to 7, and OK sends "08 2025".

That adjustment does not fire the month picker's change listener, so a selectedMonth variable updated only by the listener would still hold "11". For this reason OK has to read monthPicker.value and yearPicker.value directly, and the two string variables can go. The string sent keeps the "MM yyyy" form, because the month label still comes from the months array and the year is a plain integer.

NumberPicker also imposes an order on the calls. Its labels are indexed from the minimum value, so a range of 2 to 7 needs the six labels "03" to "08", not the full array. If the range grows while a short label array is still set, the widget can read past the end of it. Clearing displayedValues before changing the limits and setting the matching slice afterwards avoids that in both directions.

The year wheel needs its wrapping turned off as well. With the maximum now at the current year, one step past the end would otherwise land on year 1 in the from picker. The call has to come after the limits are set, because changing the limits can recompute the wrap setting.

A bound may already be out of range when the dialog opens. If from is "Oct.2025" while to is "Aug.2025" and the clock is in August 2025, the stored count 24309 is moved to 24307 and the wheels show "08" and 2025. If changeDate started as false, OK would close the dialog and leave October in place, contrary to what is on screen. So the flag starts as true exactly when the starting month differs from the stored one. In the normal case it starts as false, and OK without turning a wheel still sends nothing. Cancel never sends anything.

Tests should pin the range for each bound: the March and August 2025 example should give the to picker years 2025 to 2025 and months 2 to 7, and the from picker a maximum of August 2025. They should also cover the year change that moves November to August, a return to the earlier year where all twelve months are available again, and an out-of-range bound confirmed without turning a wheel. After that return the month stays at the adjusted value, which I accept because the wheel shows it before OK is pressed. The current date comes from the device clock, so the expected values should be computed relative to it.

@@ -3,7 +3,8 @@
  * date state to PayoutSummaryViewModel. onCreate sets up edge-to-edge insets, binds the view model
  * and attaches the adapter, then wires the toolbar clicks and the observers. The observers pass
  * list data to the adapter, open the month picker with a code for which bound was clicked, and
- * show a session-expired dialog that logs the user out. A month choice goes back through
+ * show a session-expired dialog that logs the user out. The month picker limits each bound by the
+ * other one and by the current month. A month choice goes back through
  * updateDate as a "MM yyyy" string, and tapping a list item opens the details screen with its
  * payment ID.
  */
@@ -38,6 +39,10 @@
     private lateinit var adapter: PayoutSummaryAdapter
     private lateinit var binding: ActivityPayoutSummaryBinding
 
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +148,40 @@
 
     }
 
+    /**
+     * Returns the year times 12 plus the zero-based month, so that months compare as numbers.
+     */
+    private fun getMonthCount(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+
+    /**
+     * Reads a "MMM.yyyy" English bound text as a month count. Text in any other form makes parse
+     * throw.
+     */
+    private fun parseMonthCount(monthText: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("MMM.yyyy", Locale.ENGLISH).parse(monthText)!!
+        return getMonthCount(calendar)
+    }
+
+    /**
+     * Returns the month counts that can be picked for the clicked bound. The from-month ends at the
+     * to-month or the current month, whichever is earlier. The to-month runs from the from-month to
+     * the current month, or is the from-month alone if that lies in the future.
+     */
+    private fun getSelectableMonths(clickedDateCode: Int): IntRange {
+        val calendar = Calendar.getInstance()
+        val currentMonth = getMonthCount(calendar)
+        val firstMonth = calendar.getActualMinimum(Calendar.YEAR) * MONTHS_IN_YEAR
+        return if (clickedDateCode == 1) {
+            val toMonth = viewModel.toMonthText.get()?.let { parseMonthCount(it) } ?: currentMonth
+            firstMonth..minOf(toMonth, currentMonth)
+        } else {
+            val fromMonth = viewModel.fromMonthText.get()?.let { parseMonthCount(it) } ?: firstMonth
+            fromMonth..maxOf(fromMonth, currentMonth)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showMonthPicker(clickedDateCode: Int) {
         val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -156,58 +195,53 @@
         val monthPicker = layout.findViewById<NumberPicker>(R.id.monthPicker)
         val yearPicker = layout.findViewById<NumberPicker>(R.id.yearPicker)
 
-        val calendar = Calendar.getInstance()
+        val selectableMonths = getSelectableMonths(clickedDateCode)
 
         val months =
             arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
 
-        // Picker indices 0 to 11 map onto the strings in months, so index 0 shows "01" and index
-        // 11 shows "12".
-        monthPicker.maxValue = 11
-        monthPicker.displayedValues = months
-
-        // The year range comes from the calendar's own supported range, not from the payout data.
-        yearPicker.maxValue = calendar.getActualMaximum(Calendar.YEAR)
-        yearPicker.minValue = calendar.getActualMinimum(Calendar.YEAR)
+        // Picker values 0 to 11 map onto the strings in months. Only the selectable months of the
+        // year are offered, and the picker moves a value outside them to the nearest one. The old
+        // labels are cleared first because there must never be fewer labels than values.
+        fun updateMonthRange(year: Int) {
+            val january = year * MONTHS_IN_YEAR
+            val firstMonth = maxOf(selectableMonths.first - january, 0)
+            val lastMonth = minOf(selectableMonths.last - january, months.size - 1)
+            monthPicker.displayedValues = null
+            monthPicker.minValue = firstMonth
+            monthPicker.maxValue = lastMonth
+            monthPicker.displayedValues = months.copyOfRange(firstMonth, lastMonth + 1)
+        }
+
+        // Wrapping is off so that scrolling past the last year does not jump to the first one.
+        yearPicker.maxValue = selectableMonths.last / MONTHS_IN_YEAR
+        yearPicker.minValue = selectableMonths.first / MONTHS_IN_YEAR
+        yearPicker.wrapSelectorWheel = false
 
         // The pickers start at the current bound text, read from fromMonthText for code 1 and from
-        // toMonthText otherwise. Both texts must be non-null at this point.
-        var selectedMonth: String?
-        var selectedYear: String?
+        // toMonthText otherwise. That text must be non-null; the other one may be unset.
         val selectedDate: String = if (clickedDateCode == 1) {
             viewModel.fromMonthText.get()!!
         } else {
             viewModel.toMonthText.get()!!
         }
-        // Converts the stored "MMM.yyyy" English text to "MM yyyy", so a text starting "Mar."
-        // splits into month "03" and the four-digit year. Text in any other form makes parse
-        // throw.
-        val sdf = SimpleDateFormat("MM yyyy", Locale.ROOT)
-        val sdfFormatter = SimpleDateFormat("MMM.yyyy", Locale.ENGLISH)
-        val selectedDateString = sdf.format(sdfFormatter.parse(selectedDate)!!)
-        val monthYearArray = selectedDateString.split(" ")
-        selectedMonth = monthYearArray[0]
-        selectedYear = monthYearArray[1]
-        yearPicker.value = selectedYear.toInt()
-        // Finds the picker index whose label equals the parsed month; for example, "03" selects
-        // index 2.
-        for (i in 0 until months.size) {
-            if (months[i] == monthYearArray[0]) {
-                monthPicker.value = i
-            }
-        }
+        // A stored month outside the selectable ones opens at the nearest month that can be picked.
+        val storedMonth = parseMonthCount(selectedDate)
+        val startMonth = storedMonth.coerceIn(selectableMonths)
+        yearPicker.value = startMonth / MONTHS_IN_YEAR
+        updateMonthRange(yearPicker.value)
+        monthPicker.value = startMonth % MONTHS_IN_YEAR
 
         // Either picker's listener sets this flag, so OK calls updateDate only after a picker was
-        // actually turned.
-        var changeDate = false
-        monthPicker.setOnValueChangedListener { _, _, newVal ->
+        // actually turned, or if the pickers could not open at the stored month.
+        var changeDate = startMonth != storedMonth
+        monthPicker.setOnValueChangedListener { _, _, _ ->
             changeDate = true
-            selectedMonth = months[newVal]
         }
 
         yearPicker.setOnValueChangedListener { _, _, newVal ->
             changeDate = true
-            selectedYear = newVal.toString()
+            updateMonthRange(newVal)
         }
 
         cancelButton.setOnClickListener {
@@ -216,10 +250,10 @@
 
         okButton.setOnClickListener {
             if (changeDate) {
-                // Sends the result in the same "MM yyyy" form as the starting value; for example,
-                // index 2 sends "03", a space and the year. clickedDateCode tells the view model
-                // which bound to change.
-                val selectedDateResult = "$selectedMonth $selectedYear"
+                // Sends what the pickers show in "MM yyyy" form; for example, month value 2 sends
+                // "03", a space and the year. clickedDateCode tells the view model which bound to
+                // change.
+                val selectedDateResult = "${months[monthPicker.value]} ${yearPicker.value}"
                 viewModel.updateDate(selectedDateResult, clickedDateCode)
             }
             // The dialog closes whether or not a change was sent.
